Resetting progress is all or nothing today: the only reset puts the high score, coins, selected and unlocked skins, claimed quests and the four running totals back to their starting values together. We want a lighter reset that clears only quest progress, meaning the claimed quests and the lines, combos, ice and fast-win totals. The high score, coins and skins must stay as they are. The existing full reset must keep working exactly as it does now for its current caller. Callers need a way to say which of the two resets they want.

ResetDefaultsContinuation is the block passed to the preferences edit. Its invokeSuspend takes the MutablePreferences receiver and writes nine keys one after another. First come highScoreKey set to 0, vCoinsKey set to 100, selectedSkinKey set to "NEON" and unlockedSkinsKey set to lt1.z("NEON"). Then claimedQuestsKey is set to u_2.x, and linesClearedTotalKey, combosMadeTotalKey, iceCrackedTotalKey and fastWinsTotalKey are each set to 0. Nothing in the class lets a caller pick a subset, so anything short of wiping coins and skins cannot be done through it.

The nine keys fall into two groups. The claimed-quest set and the four running totals are probably the bookkeeping behind quests: counters that grow as the player clears lines or cracks ice, plus the record of which rewards have been taken. The high score, the coin balance and the skins are what the player has earned and kept. Clearing the first group without the second is a reasonable thing to offer, and because the group is written through the same edit, it stays atomic. If the totals were cleared while claimed quests stayed, the counters would sit at zero and the rewards would stay marked as taken. That is why the lighter reset has to cover the quest set and the totals together.

I am adding a small nested enum, Scope, with ALL and QUEST_PROGRESS, and storing it in a final scope field. I prefer it to a bare boolean because the two values say what they cover when read at a call site, and a third grouping can be added later without a second flag. Another option is a separate continuation class for the lighter reset, but that would repeat the create/invoke plumbing and the five shared writes, so one class with a branch is simpler.

Compatibility matters here. AppPreferences currently builds the continuation as new ResetDefaultsContinuation(this, null) and hands it to PreferencesKt.edit. The two-argument constructor therefore stays, now delegating with Scope.ALL, and a three-argument constructor takes the scope. create builds the copy that invoke actually runs, so it has to pass scope through. Otherwise the copy would fall back to ALL, and the lighter reset would silently become a full one. That is the easiest mistake to make here, and a test should pin it down.

In invokeSuspend, the four writes that belong only to the full reset move inside a branch taken when scope is Scope.ALL, and the five shared writes stay after it. The ALL path keeps the original order of writes and the same values, so the full reset behaves exactly as before. The comments about the 100-coin fallback and the NEON skin move with their lines, and the header comment now describes both scopes instead of claiming nine keys are always written. Keys outside both groups, such as music, haptics, language and profile, stay untouched either way.

Take a record holding highScore 5400, vCoins 850, linesClearedTotal 312 and a claimed set with two entries. Through the existing two-argument constructor, both now and after the change, it ends with highScore 0, vCoins 100, selected skin "NEON", unlocked skins lt1.z("NEON"), the claimed set u_2.x and linesClearedTotal 0. With Scope.QUEST_PROGRESS it ends with highScore 5400, vCoins 850 and the skins unchanged, while the claimed set becomes u_2.x and linesClearedTotal, combosMadeTotal, iceCrackedTotal and fastWinsTotal are 0.

Tests should run invoke on a MutablePreferences under each scope and compare all nine keys plus one unrelated key. They should check that the two-argument constructor resets all nine, and that create carries QUEST_PROGRESS into the copy. Wiring a user-facing entry point for the lighter reset probably belongs in AppPreferences and still has to be done there. This class only needs to support it.

@@ -1,7 +1,10 @@
 /*
  * Puts a MutablePreferences record back to its starting progress in one edit. invoke binds a copy
- * to the record through create and runs invokeSuspend, which overwrites nine keys in turn. Keys it
- * does not name, such as the music, haptics, language and profile settings, keep their values.
+ * to the record through create and runs invokeSuspend, which overwrites the keys the chosen scope
+ * covers. Scope.ALL overwrites nine keys in turn; Scope.QUEST_PROGRESS overwrites only the claimed
+ * quests and the four running totals, so the high score, coins and skins keep their values. Keys
+ * it does not name, such as the music, haptics, language and profile settings, keep their values
+ * in either scope.
  */
 package ads.tuning;
 
@@ -15,17 +18,31 @@
 
 /** Resets the stored progress values to their defaults. */
 public final class ResetDefaultsContinuation extends i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Which group of stored values a reset overwrites. */
+    public enum Scope {
+        /** High score, coins, selected and unlocked skins, claimed quests and the four running totals. */
+        ALL,
+        /** Claimed quests and the four running totals only. */
+        QUEST_PROGRESS
+    }
+
     public final AppPreferences store;
+    public final Scope scope;
     public Object receiver;
 
     public ResetDefaultsContinuation(AppPreferences store, kotlin.coroutines.Continuation continuation) {
+        this(store, Scope.ALL, continuation);
+    }
+
+    public ResetDefaultsContinuation(AppPreferences store, Scope scope, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = store;
+        this.scope = scope;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
-        ResetDefaultsContinuation copy = new ResetDefaultsContinuation(store, continuation);
+        ResetDefaultsContinuation copy = new ResetDefaultsContinuation(store, scope, continuation);
         copy.receiver = receiver;
         return copy;
     }
@@ -43,13 +60,17 @@
         ww0.p(obj);
         AppPreferences store = this.store;
         MutablePreferences prefs = (MutablePreferences) this.receiver;
-        prefs.set(store.highScoreKey, Integer.valueOf(0));
-        // 100 coins matches the fallback that AdjustLimitContinuation uses for an unset balance.
-        prefs.set(store.vCoinsKey, Integer.valueOf(100));
-        prefs.set(store.selectedSkinKey, "NEON");
-        // The unlocked-skins value comes from lt1.z, called with the same NEON string that is used
-        // for the selected skin.
-        prefs.set(store.unlockedSkinsKey, lt1.z("NEON"));
+        if (scope == Scope.ALL) {
+            prefs.set(store.highScoreKey, Integer.valueOf(0));
+            // 100 coins matches the fallback that AdjustLimitContinuation uses for an unset balance.
+            prefs.set(store.vCoinsKey, Integer.valueOf(100));
+            prefs.set(store.selectedSkinKey, "NEON");
+            // The unlocked-skins value comes from lt1.z, called with the same NEON string that is used
+            // for the selected skin.
+            prefs.set(store.unlockedSkinsKey, lt1.z("NEON"));
+        }
+        // Both scopes clear the claimed quests together with the running totals, so no quest stays
+        // marked as claimed while its counter starts again from zero.
         // Claimed quests take u_2.x, the same value AddStringToSetContinuation falls back to when
         // that key is unset.
         prefs.set(store.claimedQuestsKey, u_2.x);
